When the server answers the payment-finalisation request with an HTTP error status, the cart screen shows the same "Operation failed, please try again." toast it uses for every other problem. The user, and anyone helping them, cannot tell a server outage apart from a refused request or from a payment the server simply did not activate. This matters because the payment may already have been taken. For error statuses, the user should see a message that names the status code and says whether the server is unavailable or refused the request. All other outcomes should behave exactly as they do today.

The callback decides success from the body alone. `onResponse` reads `response.body()` and moves on only when the body, its `result` and a positive `activeProductId` are all present. Everything else ends in the generic toast. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and in those cases `body()` is null because the error payload goes to the error body instead. A 500 from the server therefore reaches the `result != null` test, fails it, and gives "Operation failed, please try again.", the same text as a 200 whose `activeProductId` is zero. The `onFailure` path is a separate matter: it already hands transport errors to `AppUtils.handleNetworkError`, so the gap lies only in how `onResponse` treats error statuses.

I want to check `response.isSuccessful()` first, at the top of the `try`. When it is false, the callback shows a message built from `response.code()` and returns. Since the return sits inside the `try`, the `finally` still runs `waitDialog.hide()`, so the dialog is hidden on this path too, as the header comment promises. The 2xx path stays exactly as it is: same condition, same restart through `LoadingActivity` with the `DATA` extra, same generic toast for a bad body. The text is built in a small static helper that takes the status code. That keeps the long strings out of the control flow and gives a test one pure function to call.

I also considered reading the server's own explanation from the error body. I can't rely on its format, though, and it would mean parsing a payload the rest of this class never touches. Another option was to fold the status check into the existing `if` condition. That would still leave an error status in the generic else branch, which is the problem itself. A separate early branch states the intent more plainly.

The helper sorts codes into three groups. At 500 or above it says the server is unavailable and suggests trying again later. From 400 up to 499 it says the request was refused. Anything else that is not 2xx, in practice a 3xx the HTTP client did not follow, gets a neutral "unexpected response" wording. Every message keeps the "Operation failed" opening, so it still reads like the generic text, and each one includes the number, which helps whoever has to work out what happened to a payment. I keep `Toast.LENGTH_SHORT` to match the other toasts in the class.

Two examples. A reply with status 503 currently gives "Operation failed, please try again.". After the change it gives "Operation failed: the server is unavailable (error 503), please try again later." A reply with status 404 gives "Operation failed: the request was refused (error 404), please try again." A 200 whose body has `activeProductId` of 0 still gives "Operation failed, please try again.", and a 200 with `activeProductId` of 7 still restarts the app and finishes this screen.

If the new toast were to throw, the existing `catch` would still show the generic message, and the dialog would still be hidden. No caller is affected, because the class is built only from within the activity and its constructor stays the same. The activity is opened from the product listing and from the purchase test with an intent carrying the `ID` extra, and nothing about that changes. The header comment needs a sentence about the status-code message, and the inline comment above the body check should say it now applies to 2xx replies only.

A test should pin down the helper's boundaries: 499 maps to the refused wording, 500 to the unavailable wording, and 302 to the unexpected wording, each containing its code. At the callback level, a test should check that an error `Response` shows the coded message, does not start `LoadingActivity` and still hides the wait dialog. A successful response with a positive `activeProductId` should still start `LoadingActivity` with the `DATA` extra and finish the activity.

@@ -2,8 +2,10 @@
  * Retrofit callback for the request, sent by completeOnlinePayment, that finalises an online
  * payment on the server. A positive activeProductId counts as success: the app restarts through
  * LoadingActivity, with LoginActivity's class name as its DATA extra, and this screen finishes.
- * Any other body, a thrown exception or a transport failure shows the generic failure message, and
- * the wait dialog is hidden in all cases.
+ * A response with a non-2xx HTTP status shows a failure message that names the status code, so a
+ * server-side error can be told apart from a payment that was simply not activated. Any other
+ * body, a thrown exception or a transport failure shows the generic failure message, and the wait
+ * dialog is hidden in all cases.
  */
 package com.jalrerel.student.ui;
 
@@ -32,9 +34,15 @@
     @Override
     public void onResponse(Call<ApiResponse<PaymentResult>> call, Response<ApiResponse<PaymentResult>> response) {
         try {
+            if (!response.isSuccessful()) {
+                // An error status carries no payment result in the body, so name the status
+                // instead of falling back to the generic text. The finally block still runs.
+                Toast.makeText(owner, httpFailureMessage(response.code()), Toast.LENGTH_SHORT).show();
+                return;
+            }
             final ApiResponse<PaymentResult> result = response.body();
-            // A null body, a null result or an activeProductId of zero or less all end in the
-            // failure toast.
+            // On a 2xx status, a null body, a null result or an activeProductId of zero or less
+            // all end in the generic failure toast.
             if (result != null && result.result != null && result.result.activeProductId > 0) {
                 Intent intent = new Intent(owner, LoadingActivity.class);
                 Constants constants = new Constants();
@@ -60,4 +68,19 @@
         AppUtils.handleNetworkError(owner, t, "Operation failed, please try again.");
         waitDialog.hide();
     }
+
+    /*
+     * Builds the failure text for a response whose HTTP status is not 2xx. Server errors (5xx) are
+     * worth retrying later, client errors (4xx) mean the request was refused, and anything else is
+     * reported as unexpected. The status code is always included.
+     */
+    static String httpFailureMessage(final int code) {
+        if (code >= 500) {
+            return "Operation failed: the server is unavailable (error " + code + "), please try again later.";
+        }
+        if (code >= 400) {
+            return "Operation failed: the request was refused (error " + code + "), please try again.";
+        }
+        return "Operation failed: unexpected response (code " + code + "), please try again.";
+    }
 }
